An interstitial result can be reported against the wrong scene or ad unit. The load is asynchronous, but when it succeeds or fails the listener is told whatever scene and unit id the provider holds at that moment, not the ones the load was started for. If the provider has moved on to another scene or unit in the meantime, the ad or the error is credited to the wrong one.

Each outcome should carry the scene and unit id its own request began with. Placement, ad type, interval and source may keep coming from the provider as they do today.

The weakness is one of timing. The listener attached to the interstitial holder runs later, when the SDK has an answer, yet `onError` asks `getAdScene()` and `getUnitId()` for their values at that point and hands them to `loadListener`. The success path has the same habit: `notifyLoaded` calls both getters when it fills the `AdLoadResult` and calls `getAdScene()` again when it calls `GaltaTro`. Nothing ties those values to the request that produced the ad. They are simply what the provider holds when the callback fires.

The code is already half aware of this. The holder is created with the local `unitId`, and the log strings in the callbacks use that same captured value, while the call to `loadListener` right beside them goes back to `getUnitId()`. So within one `onError` the message and the report can name two different units. The scene has no captured counterpart at all, so even the log strings can pair the request's unit with a later scene. Whether the scene and unit really change during a load depends on how the provider is configured elsewhere. It is probably reused with new settings, and that still has to be checked, but the reporting should not depend on it staying still.

Take a provider set to scene "home" and unit "A" that starts a load, and is then set to scene "exit" and unit "B" before the SDK answers. On success today, `init` receives "B" and "exit" for an ad that belongs to unit "A", and `GaltaTro` is told "exit". With the scene kept from the start of the request, and the captured unit passed along, `init` receives "A" and "home" and `GaltaTro` is told "home". On a failure with code 1001, `ReplyChamberCentimeters` today gets "exit", "B" and 1001. Afterwards it gets "home", "A" and 1001, with the same message and the same empty last argument.

The simplest cure is to read the scene once, just before the holder is created, into a final local that the anonymous listener captures. The unit id needs no new variable, since `unitId` is already captured there. `notifyLoaded` sits outside the listener and cannot see those locals, so it has to take both as parameters. I prefer explicit parameters to a field on the loader, because a field would be overwritten by the next request and bring the same fault back under another name. I name them `requestUnitId` and `requestScene` so that they cannot be confused with the provider's own values.

I considered ignoring an answer whose scene or unit no longer matches the provider. That would discard a usable ad and leave the waiting listener without any reply, which is worse than a wrong label. Reporting the request's own identity keeps every callback that happens today and only corrects what it says.

I leave placement, ad type, interval and source as live reads in `notifyLoaded`. They describe how the provider is set up, whereas the scene and the unit id say which request is being answered, and that is what makes a report misleading. The limit is worth knowing, though: after a change in mid-load, the placement handed to `GaltaTro` is still the provider's current one.

When nothing changes between the start and the answer, the getters and the captured values agree, so the listener receives the same arguments as before. A null scene is passed on as it was. The check for a null ad and the one for a null listener stay in place. The remaining log strings in the listener, for display, dismissal, click and impression, should use the captured scene too, since those events come later still. The comment on the inner helper says its methods read the provider's scene and unit id, which stops being accurate and needs rewording.

A test should start a load, change the provider's scene and unit id, and only then fire the callback. It should check that success reports the first scene and unit both in the `AdLoadResult` and in the `GaltaTro` arguments, and that an error reports the first pair with its code and message untouched. A second case without any change in between should confirm that ordinary loads report what they do now.

@@ -32,7 +32,8 @@
     private static final String PLATFORM_NAME = "FbInterstitialPlatform";
 
     /**
-     * Inner helper created with the provider; its methods read the provider's scene and unit id.
+     * Inner helper created with the provider. It reads the provider's scene when a load starts and
+     * keeps it, with the unit id it was given, for all callbacks of that load.
      */
     private InterstitialLoader loader = new InterstitialLoader();
 
@@ -78,6 +79,10 @@
                 return;
             }
 
+            // The callbacks below run later, when the provider may already serve another scene or
+            // unit id, so they report the values this request started with.
+            final String requestScene = getAdScene();
+
             // create drops any existing holder for this id, so the listener set below belongs to
             // this request alone.
             InterstitialAdHolder interstitialAdWrapper = InterstitialCache.create(context, unitId);
@@ -85,41 +90,41 @@
             interstitialAdWrapper.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
-                    String log = "fb Interstitial ad onInterstitialDisplayed ==" + getAdScene() + " ;;" +  unitId;
+                    String log = "fb Interstitial ad onInterstitialDisplayed ==" + requestScene + " ;;" +  unitId;
                 }
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    String log = "fb Interstitial ad onInterstitialDismissed ==" + getAdScene() + " ;;" +  unitId;
+                    String log = "fb Interstitial ad onInterstitialDismissed ==" + requestScene + " ;;" +  unitId;
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    String log = "fb loaded failed ==" + getAdScene() + " ;;" +  unitId + ";;errorCode=" + adError.getErrorCode() + ";;" + adError.getErrorMessage();
+                    String log = "fb loaded failed ==" + requestScene + " ;;" +  unitId + ";;errorCode=" + adError.getErrorCode() + ";;" + adError.getErrorMessage();
                     if (null != loadListener) {
                         // The last argument is always an empty string here.
-                        loadListener.ReplyChamberCentimeters(context, getAdScene(), getUnitId(), adError.getErrorCode(),
+                        loadListener.ReplyChamberCentimeters(context, requestScene, unitId, adError.getErrorCode(),
                                 adError.getErrorMessage(), "");
                     }
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    String log = "fb loaded successful ==" + getAdScene() + " ;;" +  unitId;
+                    String log = "fb loaded successful ==" + requestScene + " ;;" +  unitId;
 
                     // The SDK hands back the generic Ad type, which is cast because this listener
                     // is attached to an interstitial.
-                    notifyLoaded(context, (InterstitialAd) ad, loadListener);
+                    notifyLoaded(context, (InterstitialAd) ad, unitId, requestScene, loadListener);
                 }
 
                 @Override
                 public void onAdClicked(Ad ad) {
-                    String log = "fb Interstitial ad onAdClicked ==" + getAdScene() + " ;;" +  unitId;
+                    String log = "fb Interstitial ad onAdClicked ==" + requestScene + " ;;" +  unitId;
                 }
 
                 @Override
                 public void onLoggingImpression(Ad ad) {
-                    String log = "fb Interstitial ad onLoggingImpression ==" + getAdScene() + " ;;" +  unitId;
+                    String log = "fb Interstitial ad onLoggingImpression ==" + requestScene + " ;;" +  unitId;
 
                 }
             });
@@ -146,16 +151,21 @@
         return ((System.currentTimeMillis() - lastDate) > (long) (getIntervalMinutes() * 60 * 1000));
     }
 
-    private void notifyLoaded(@NonNull Context context, InterstitialAd interstitialAd, final PagesSidebarAnonymous_2 loadListener) {
+    /**
+     * Reports a loaded ad under the unit id and scene its request started with; the other details
+     * are the provider's current ones.
+     */
+    private void notifyLoaded(@NonNull Context context, InterstitialAd interstitialAd, String requestUnitId,
+                              String requestScene, final PagesSidebarAnonymous_2 loadListener) {
         // A null ad produces no callback at all.
         if (interstitialAd != null) {
             AdLoadResult adLoadResult = new AdLoadResult();
-            adLoadResult.init(interstitialAd, getUnitId(), getAdScene(), getPlacement());
+            adLoadResult.init(interstitialAd, requestUnitId, requestScene, getPlacement());
             adLoadResult.setAdType(getAdType());
             adLoadResult.setIntervalMinutes(getIntervalMinutes());
             adLoadResult.setAdSource(getAdSource());
             if (loadListener != null) {
-                loadListener.GaltaTro(context, adLoadResult, getAdScene(), getPlacement());
+                loadListener.GaltaTro(context, adLoadResult, requestScene, getPlacement());
             }
         }
     }
